Disposing a SourceBundle stops at the first component that throws. Everything later in the order is then never disposed, so a failure in the DRM service, for example, leaves all the quality, subtitle and audio processors undisposed. The bundle exists so that one dispose call tears down a whole source, and one bad component should not defeat that.

Disposal should reach every component it covers today, in the same order, whatever the others do. Failures must not be hidden: the caller should still get the first one, with any later ones attached as suppressed exceptions.

At present, dispose in SourceBundle is a flat sequence of 19 calls, one per component, from durationProcessor to autoPreferredAudioQualityProcessor. Nothing stands between the calls, so an exception from any of them leaves the method immediately. The comment above the method admits this: the calls are not guarded, and the components after a throwing one stay undisposed. That is a known weakness that has been written down but not solved.

It matters because the caller has little chance to recover. Several of the disposed components, drmService and the three subtitle processors among them, are private to the bundle, so code outside it cannot finish the job through the bundle. Calling dispose again does not help either if the same component throws again, because the sequence starts from the top and stops at the same place. The skipped processors probably hold subscriptions or coroutine work tied to the source, which would then outlive it, although that depends on their own classes.

Take a concrete case where drmService.dispose() throws an IllegalStateException. It is the eighth call. Under the present lines the seven components before it are disposed, the exception leaves the method, and the remaining 11 are never touched: four for video quality and track changes, three for subtitles and four for audio. With the new lines all 19 calls are attempted, and the same IllegalStateException instance then leaves dispose. The caller sees the same failure as before, but only drmService itself may be left half released.

The second case is two failures in one teardown. Suppose thumbnailService, the third call, throws exception A, and selectedAudioProcessor, the seventeenth, would throw exception B. Today A escapes, 16 components are skipped, and B never happens because that call is never reached. Afterwards A still escapes, but only once the whole sequence has run, and B is in its suppressed array. Someone reading the stack trace learns about both problems at once.

I want the first failure to remain the primary one. It is the exception a caller gets today, so any existing catch clause keeps matching the same type. It is also the more useful one, since later failures may be consequences of the first. Throwing the last failure, or wrapping everything in a new exception type, would change what callers receive for no benefit.

The obvious language construct is try/finally, but covering 19 calls with it means 19 levels of nesting or a chain of helper methods. An exception thrown in a finally block also replaces the one already in flight, so the first failure would be lost. Wrapping each call in runCatching and ignoring the result is shorter, but it hides failures that are visible today. Neither gives the result I want without extra bookkeeping.

So I put the bookkeeping in a small private nested class, Teardown. Its release function runs a lambda at once and catches whatever it throws, and its rethrowFailure function throws the stored failure at the end, if there is one. Each line of dispose then stays a single readable call such as teardown.release { drmService.dispose() }. The existing comments about the order of metadata, DRM, subtitle and audio components stay in place and remain true. A loop over a list of components would need a common type for all of them, and I would have to check that every one implements it; lambdas need only the dispose calls that are already there.

The order of the calls does not change. The comments make it clear that the order is deliberate, for instance DRM before any quality, subtitle or audio processor. Because release runs its lambda immediately and does not queue it, the sequence on the success path is exactly the present one. The difference on the failure path is that later components are now disposed after an earlier one has failed. I consider that acceptable, since their own turn in the order has come either way.

I catch Throwable and not only Exception. An Error from one component would otherwise still cut the teardown short, which is the very problem I am solving. Catching it is safe here because nothing is swallowed: the first throwable is always rethrown, as the same object, when the sequence is done. The only cost is that a serious Error reaches the caller slightly later.

One small edge case is worth handling. Two components could throw the same exception instance, for example one cached by something they share. A throwable cannot be its own suppressed exception, and on the JVM Throwable.addSuppressed rejects that with an IllegalArgumentException. I therefore compare by identity and skip the attachment in that case. The failure state lives in a Teardown created inside each dispose call, so nothing carries over from one call to the next.

The constructor and the properties are unaffected, so PlayerComponentFactory, which is typed to SourceBundle, and PlayerSource, whose setCallback takes one, keep compiling as they do. What a caller can notice is limited to dispose when something fails: more components are released, and the exception arrives later and may carry suppressed ones. The comment saying that the calls are not guarded becomes false, so it has to be rewritten, and the class documentation should state the new contract because callers can rely on it.

Tests should pin down four things. With no failures, all 19 components are disposed once, in the present order, and nothing is thrown. With drmService failing, the 11 later components are still disposed and the very same exception instance comes out. With thumbnailService and selectedAudioProcessor both failing, the first exception is thrown with the second as its only suppressed one. With both throwing one shared instance, that instance comes out with no suppressed exceptions. A failure in autoPreferredAudioQualityProcessor, the last call, is a useful extra, since it checks that the final step still reports it.

@@ -43,6 +43,9 @@
  * As a data class, equals, hashCode and copy cover all 30 constructor parameters, private ones
  * included; a copy holds the same component instances, so disposing any copy disposes the shared
  * components.
+ *
+ * [dispose] attempts every component it is responsible for, even if some of them fail. The first
+ * failure is then rethrown, with any later ones attached to it as suppressed exceptions.
  */
 data class SourceBundle internal constructor(
     private val exoPlayer: PlayerEngine,
@@ -79,32 +82,60 @@
     // Calls dispose on 19 of the 30 components in a fixed order; exoPlayer, store,
     // castSourcesManager, metadataSchedule, mediaSourceFactory, drmSessionManagerProvider,
     // loaderFactory, bufferLevelProvider, mediaTrackSelector, audioTrackIdStorage and
-    // deficiencyService are not disposed here. The calls are not guarded, so if one throws, the
-    // components after it stay undisposed.
+    // deficiencyService are not disposed here. Each call goes through Teardown, so a component that
+    // throws does not keep the ones after it from being disposed.
     override fun dispose() {
-        durationProcessor.dispose()
-        mediaSourceListener.dispose()
-        thumbnailService.dispose()
+        val teardown = Teardown()
+        teardown.release { durationProcessor.dispose() }
+        teardown.release { mediaSourceListener.dispose() }
+        teardown.release { thumbnailService.dispose() }
         // The three metadata translators are released one after another, after the thumbnail
         // service and before the source window translator.
-        dashEventStreamMetadataTranslator.dispose()
-        scteMetadataTranslator.dispose()
-        dateRangeMetadataTranslator.dispose()
-        sourceWindowTranslator.dispose()
+        teardown.release { dashEventStreamMetadataTranslator.dispose() }
+        teardown.release { scteMetadataTranslator.dispose() }
+        teardown.release { dateRangeMetadataTranslator.dispose() }
+        teardown.release { sourceWindowTranslator.dispose() }
         // DRM is released before any quality, subtitle or audio processor.
-        drmService.dispose()
-        availableVideoQualityProcessor.dispose()
-        downloadQualityTranslator.dispose()
-        trackChangeObserver.dispose()
-        selectedVideoQualityProcessor.dispose()
+        teardown.release { drmService.dispose() }
+        teardown.release { availableVideoQualityProcessor.dispose() }
+        teardown.release { downloadQualityTranslator.dispose() }
+        teardown.release { trackChangeObserver.dispose() }
+        teardown.release { selectedVideoQualityProcessor.dispose() }
         // Subtitle processors go in available, selected, forced order.
-        availableSubtitleTrackProcessor.dispose()
-        selectedSubtitleTrackProcessor.dispose()
-        forcedSubtitleTrackProcessor.dispose()
+        teardown.release { availableSubtitleTrackProcessor.dispose() }
+        teardown.release { selectedSubtitleTrackProcessor.dispose() }
+        teardown.release { forcedSubtitleTrackProcessor.dispose() }
         // Audio processors come last, ending with autoPreferredAudioQualityProcessor.
-        availableAudioProcessor.dispose()
-        selectedAudioProcessor.dispose()
-        preferredAudioProcessor.dispose()
-        autoPreferredAudioQualityProcessor.dispose()
+        teardown.release { availableAudioProcessor.dispose() }
+        teardown.release { selectedAudioProcessor.dispose() }
+        teardown.release { preferredAudioProcessor.dispose() }
+        teardown.release { autoPreferredAudioQualityProcessor.dispose() }
+        // Only now, with every component attempted, may a failure reach the caller.
+        teardown.rethrowFailure()
+    }
+
+    /** Runs the disposals of one [dispose] call and holds back what they throw until the end. */
+    private class Teardown {
+        private var failure: Throwable? = null
+
+        // Runs the disposal at once. The first throwable is kept as the failure to report, and
+        // later ones are attached to it.
+        fun release(disposal: () -> Unit) {
+            try {
+                disposal()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable cannot suppress itself, so a shared instance is not attached.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        fun rethrowFailure() {
+            failure?.let { throw it }
+        }
     }
 }
